Only the color attribute of a Material2D element is checked when it is set. Transparency and filled are stored exactly as written, so a transparency of 1.5 or "abc" passes through silently. A filled value of "TRUE" or " true" is kept verbatim, and the line width code then treats it as unfilled. Authors get no warning in either case.

Transparency should only be accepted as a number from 0 to 1, and filled only as true or false in any case, stored as lower case. Any other value should be reported like a bad color and leave the previous value in place.

Today setAttribute treats the three attributes very differently. For color it runs ValueParser.parseColor. A parsable value is stored in emissiveColor through ValueFormatter.formatColor. An unparsable one leaves emissiveColor alone and reports an error built from the "g" message, which names the tag, the optional id, the attribute and the value. For filled and transparency the branch just assigns the given string. The comment there says so outright: they are kept as given, without parsing, and getLineWidth later compares filled against the text true.

That comparison is where the lack of checking hurts. getLineWidth reads getFilled(), falls back to the fresh Material2D node's filled attribute when that is null, and sets isFilled to true only when filledAttribute.equals("true"). So "TRUE", "True" or "true " all count as unfilled. With no child LineWidthProvider, such a material draws with Defaults.getDefaultLineWidth() instead of 0.0, and nothing tells the author why. Transparency has the same problem from the other side. Whatever text arrives reaches getTransparency and getValue, and MaterialConverter reads it through getTransparency, so a value of 1.5 or a typo flows on into whatever the converter produces.

The outcome I want is that all three attributes behave alike. A value that can be read is stored in one canonical form. A value that cannot be read is reported through the same error path as a bad color and leaves the field as it was. setAttribute still returns true for these names, because the name was recognised, just as the color branch does today.

The error reporting block in the color branch is the obvious thing to share. It creates the MessageFormat from resources.getString("g"), builds the tag and id text, and calls reportError(3, 0, ..., getNode(), name). I am moving it into a private reportInvalidValue(name, value) and calling it from all three branches. For color the message text, severity and node stay exactly as they are today, so that branch behaves identically. Copying the block three times would be the other option the code invites, but it would put three copies of the same message construction into one method.

For filled I am adding a static normalizeFilled that trims the text and accepts "true" or "false" with equalsIgnoreCase. It returns the lower-case form, or null for anything else. setAttribute stores the normalised string. I also want getLineWidth to read filled through the same helper. Values set on this element are already normalised, but the fallback reads node.getAttribute("filled") from a freshly created Material2D node, and that text never went through setAttribute. Routing both sources through normalizeFilled means "true" in any case means filled, while null, "false" or anything else such as "1" means unfilled. The comment there currently says TRUE counts as unfilled, and I am rewriting it to match.

I considered also accepting "1" and "0" for filled. The line width code has never treated "1" as filled, and getFilled feeds MaterialConverter, which probably expects the boolean words. Keeping the accepted set to true and false, and only relaxing case and blanks, is the narrower change.

For transparency I am adding a static normalizeTransparency. It trims, parses with Double.parseDouble, catches NumberFormatException, and accepts the value only if it lies between two new constants, MIN_TRANSPARENCY at 0.0 and MAX_TRANSPARENCY at 1.0, both inclusive. On success it returns the trimmed original text rather than a reformatted double. That way a caller who wrote "0.25" still gets "0.25" back, not a string produced by Double.toString. Double.parseDouble accepts "NaN", but NaN fails both comparisons and is rejected, which I note in a comment. It also accepts forms like "1e-1" or a trailing d or f. Those are numbers in range, so accepting them is harmless.

One edge case is a null value. Today setAttribute("filled", null) or setAttribute("transparency", null) simply sets the field to null. That effectively clears it, so getValue falls back to the default and getLineWidth falls back to the node attribute. I do not want a null to turn into an error report that prints "null" through MessageFormat. Both branches therefore keep the old behaviour: null clears the field, and only non-null text is validated.

getValue needs no change. It already prefers a stored value and otherwise returns DEFAULT_VALUES. Because a rejected value is never stored, getValue reports either the last accepted value or the default. The two getters gain javadoc stating what they now return. getFilled returns true or false in lower case, or null when unset. getTransparency returns trimmed text for a number in range, or null. The file header comment and the setAttribute javadoc also get updated, since the header currently describes only color as validated.

Take setAttribute("filled", "TRUE") on an element with no LineWidthProvider child. Today filled becomes "TRUE", getFilled returns "TRUE", and getLineWidth sees equals("true") fail, so it returns Defaults.getDefaultLineWidth(). Afterwards filled becomes "true", getFilled returns "true", and getLineWidth returns 0.0. setAttribute("filled", "yes") today stores "yes". Afterwards it reports an error through the "g" message with name filled and value yes, leaves filled null, and getValue("filled") returns the default "false".

Now take setAttribute("transparency", "1.5") on a fresh element. Today transparency becomes "1.5" and getValue("transparency") returns "1.5". Afterwards the value is out of range, an error is reported, transparency stays null, and getValue returns "0.0". setAttribute("transparency", " 0.5 ") today stores the blanks too. Afterwards it stores "0.5".

These are differences a caller notices. getFilled and getTransparency now return normalised text, invalid values produce error reports where there were none, and those values no longer reach MaterialConverter. That is the purpose of the change, and MaterialConverter's calls still compile and now receive clean values.

A test should cover several cases. Mixed-case and padded true/false must be stored in lower case. "1" and "" for filled must each give one error and no change to the field. Transparency must accept 0, 1 and 0.5 and reject -0.1, 1.0001, NaN and non-numbers. A null for either attribute must clear the field without an error. getLineWidth must return 0.0 for "TRUE" when no child provides a width, and color handling must report exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a 2D material's color, transparency and filled attributes and supplies a line width.
- * Attribute lookups are driven by index-aligned tables. The color attribute is validated by
- * parsing and stored in the emissiveColor field, which getValue reports under the name color.
+ * Attribute lookups are driven by index-aligned tables. All three attributes are validated when
+ * set: color is parsed and stored in the emissiveColor field, which getValue reports under the
+ * name color; transparency must be a number from 0 to 1; filled must be true or false in any case
+ * and is stored in lower case. A rejected value is reported and leaves the previous one in place.
  * initialize runs a one-time, class-wide probe, shared through static flags, that decides whether
  * getLineWidth may ask a child LineWidthProvider for the width; otherwise the width depends only
  * on the filled setting. Unique DEF names are generated per path key and cached.
@@ -46,6 +48,9 @@
    private final static int[] SET_ATTR_TYPES = {2, 3,
                                                 1};
    private final static String[] DEFAULT_VALUES = {"0.8 0.8 0.8", "0.0", "false"};
+   /** Inclusive bounds accepted for the transparency attribute. */
+   private final static double MIN_TRANSPARENCY = 0.0;
+   private final static double MAX_TRANSPARENCY = 1.0;
    /**
     * Static, so the probe in initClassLists runs once for all instances of the class, and
     * outlineFound keeps its outcome.
@@ -183,20 +188,21 @@
       boolean isFilled = Material2DElement.filledFlag;
 
 
-      // Checks this element's filled first, then the fresh node's; null from both means unfilled,
-      // and only the exact text true means filled, so TRUE or 1 count as unfilled.
+      // Checks this element's filled first, then the fresh node's. Both are read the same way as
+      // setAttribute reads filled: true in any case, with surrounding blanks, means filled, while
+      // null, false or any other text such as 1 means unfilled.
       if (filledAttribute == null)
       {
          filledAttribute = node.getAttribute("filled");
       }
 
-      if (filledAttribute == null)
+      if ("true".equals(normalizeFilled(filledAttribute)))
+      {
+         isFilled = true;
+      }
+      else
       {
          isFilled = false;
-      }
-      else if (filledAttribute.equals("true"))
-      {
-         isFilled = true;
       }
 
       // Now see if a child provides the line width.
@@ -285,12 +291,20 @@
    }
 
 
+   /**
+    * Returns the filled setting.
+    * @return true or false in lower case, or null when unset.
+    */
    public final String getFilled()
    {
       return filled;
    }
 
 
+   /**
+    * Returns the transparency setting.
+    * @return A number from 0 to 1 as text without surrounding blanks, or null when unset.
+    */
    public final String getTransparency()
    {
       return transparency;
@@ -301,6 +315,8 @@
     * Sets the attribute for the specified name with the specified value.
     * @param name The attribute name.
     * @param value The attribute value.
+    * Values for color, transparency and filled are validated; a rejected value is reported and
+    * leaves the previous value in place, but the name still counts as recognized.
     * @return True if the attribute name and value were recognized and processed, false otherwise.
     */
    public final boolean setAttribute(String name, String value)
@@ -321,34 +337,128 @@
          }
          else
          {
-            Format formatter = new MessageFormat(resources.getString("g"));
-
-            StringBuffer msgText = new StringBuffer();
-            msgText.append(getNode().getTagName());
-
-            String textId = getId();
-            if ((textId != null) && (!textId.equals("")))
+            reportInvalidValue(name, value);
+         }
+         result = true;
+      }
+      else if ("filled".equals(name))
+      {
+         // filled is stored as true or false in lower case; a null value clears it as before, and
+         // any other text is reported the same way as a bad color and leaves filled unchanged.
+         if (value == null)
+         {
+            this.filled = null;
+         }
+         else
+         {
+            String normalized = normalizeFilled(value);
+            if (normalized != null)
             {
-               msgText.append(" id=" + textId);
+               this.filled = normalized;
             }
-            this.reportError(3, 0, formatter.format(new Object[]{msgText.toString(), name, value}), getNode(), name);
+            else
+            {
+               reportInvalidValue(name, value);
+            }
          }
          result = true;
       }
-      else if ("filled".equals(name))
-      {
-         // filled and transparency are kept as given, without parsing; getLineWidth later compares
-         // filled against the text true.
-         this.filled = value;
+      else if ("transparency".equals(name))
+      {
+         // transparency must be a number from MIN_TRANSPARENCY to MAX_TRANSPARENCY inclusive; it is
+         // stored without surrounding blanks, a null value clears it, and anything else is reported
+         // and leaves transparency unchanged.
+         if (value == null)
+         {
+            this.transparency = null;
+         }
+         else
+         {
+            String normalized = normalizeTransparency(value);
+            if (normalized != null)
+            {
+               this.transparency = normalized;
+            }
+            else
+            {
+               reportInvalidValue(name, value);
+            }
+         }
          result = true;
       }
-      else if ("transparency".equals(name))
-      {
-         this.transparency = value;
-         result = true;
-      }
-
-      return result;
+
+      return result;
+   }
+
+
+   /**
+    * Reports an attribute value that could not be accepted, naming the tag, the optional id, the
+    * attribute and the value.
+    * @param name The attribute name.
+    * @param value The rejected value.
+    */
+   private final void reportInvalidValue(String name, String value)
+   {
+      Format formatter = new MessageFormat(resources.getString("g"));
+
+      StringBuffer msgText = new StringBuffer();
+      msgText.append(getNode().getTagName());
+
+      String textId = getId();
+      if ((textId != null) && (!textId.equals("")))
+      {
+         msgText.append(" id=" + textId);
+      }
+      this.reportError(3, 0, formatter.format(new Object[]{msgText.toString(), name, value}), getNode(), name);
+   }
+
+
+   /**
+    * Reads a filled value: true or false in any case, ignoring surrounding blanks.
+    * @param value The text to read, may be null.
+    * @return true or false in lower case, or null if the text is neither.
+    */
+   private static String normalizeFilled(String value)
+   {
+      if (value == null)
+         return null;
+
+      String trimmed = value.trim();
+      if (trimmed.equalsIgnoreCase("true"))
+         return "true";
+      if (trimmed.equalsIgnoreCase("false"))
+         return "false";
+
+      return null;
+   }
+
+
+   /**
+    * Reads a transparency value: a number from MIN_TRANSPARENCY to MAX_TRANSPARENCY inclusive,
+    * ignoring surrounding blanks.
+    * @param value The text to read, may be null.
+    * @return The trimmed text, or null if it is not a number in range.
+    */
+   private static String normalizeTransparency(String value)
+   {
+      if (value == null)
+         return null;
+
+      String trimmed = value.trim();
+      double amount;
+      try
+      {
+         amount = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e)
+      {
+         return null;
+      }
+
+      // NaN fails both comparisons and is rejected.
+      if (amount >= MIN_TRANSPARENCY && amount <= MAX_TRANSPARENCY)
+         return trimmed;
+
+      return null;
    }
 
 
